Almost every check on the shaded blocks runs at a single point: the round trip uses only the group 1 block of each family at damage 5. The out-of-range check covers group 0 stone at damage 9, and the lamp, powder, ice and beacon checks each use one hand-picked shade. A family whose other groups, or whose first or last shades, lose or mix up their shade on placing, pick-block, drops, lighting, hardening or melting would pass unnoticed. The tests should cover every shade group and every shade that each group lists.

Today the shade round trip builds a local array of seventeen families and takes `types[t][1]` from each, always with damage 5. It checks the display name, the placed state, the pick-block and, for the first ten families, the single drop. That gives one point per family. Group 0, which `outOfRangeDamageFallsBackToShadeZero` shows has four shades, is never placed at all by that test. Shade 0 and the last shade of any group are never touched either, and those are exactly where an off-by-one in the metadata mapping would show.

The other families have the same gap. Lamps are tested at `lamp[1]` shade 6, `lamp[0]` shade 2 and `invertedLamp[1]` shade 7. Powder turns into concrete at `concretePowder[1]` shade 4 and `[0]` shade 1. Ice melts at `ice[1]` shade 3. Special drops run at `stone[1]`, `bookshelf[1]` and `snow[1]` shade 3. Beacon tint uses `glass[1]` shade 3 and `pane[0]` shade 2. Each of these families swaps blocks or builds a new state from the old one. The lit lamp is a different block, the lamp goes back to dark after its delay, powder becomes concrete and stone drops cobblestone. Every one of those swaps has to carry the shade over, and a swap that maps shades through a per-group table can be right for one group and wrong for another.

So I want sweeps: for every group `g`, for every shade `0 <= shade < GROUPS[g].length`. I keep all the existing single-point checks as they are. The exact display name check on cobble group 1 shade 5, the hard-coded drop names such as `moredyes:cobblestone_brown@3`, and the exact beacon byte values for two cells all stay, because they pin down concrete values the sweeps cannot know.

The family list has to be shared between the round trip and any later sweep, so it moves out of the test method. I keep it a method that builds the array on each call, not a `static final` field. The entries are `MDBlock` array fields. The mod is probably loaded by the host for each test, and `preventMobSpawningKeepsMobsOffColoredBlocks` even reloads it mid-test through `StandInLoader.load`, so a field captured at class initialisation could hold null or stale arrays. A small `shades(group)` helper returns `ColorStrings.GROUPS[group].length`. That is both the loop bound and the first damage out of range for the group, and naming it keeps the loops short. The "order matters" remark about index 10 moves with the array, since the round trip still skips the drop check from `t >= 10` on.

In the round trip, I first assert that each family has one block per group, `ColorStrings.GROUPS.length == types[t].length`. The lookups `MDBlock.stone[0]` with `GROUPS[0]` and `lamp[0]` with `lamp_gray` suggest that families are indexed by group. If a family came up short, the sweep would silently skip groups, so a length check turns that into a named failure. Then, for each group and shade, the same name, state, pick and drop checks run. The placed cell is still cleared after every break, so each iteration lands on `AT` again. The old drop-size message was `block.toString()`, which no longer tells iterations apart, so the new message adds the shade.

For example, take the cobble family. Today only `cobble[1]` at damage 5 is placed, with its name checked against `GROUPS[1][5]`. After the change, group 0 runs shades 0, 1, 2 and 3, with names ending in `" #" + GROUPS[0][0]` up to `GROUPS[0][3]`. Group 1 runs every shade it lists, which includes 5 and therefore still covers the old point.

The out-of-range test currently checks `stone[0]` at damage 9 only. Nine is well past group 0's four shades, so it says nothing about the boundary. I add a loop over all stone groups at damage `shades(g)`, the first value out of range. For group 0 that is damage 4, the smallest input that must fall back. Each case checks that the name ends with `GROUPS[g][0]`, that the placed state has shade 0 and that pick-block gives damage 0. It also checks that breaking drops `MDBlock.cobble[g].getRegistryName() + "@0"`, which shows the fallback reaches the special drop too. `AT` still holds the damage-9 stone from the earlier check, so each iteration clears `AT` before placing. The break then leaves air, as `specialDrops` already relies on.

Special drops get their own sweep instead of a rewrite of `specialDrops`. Stone of group `g` and shade `s` must drop exactly one `cobble[g]` at damage `s`. I build the key from the block's registry name, as `invertedLampIsLitWhileUnpowered` already does with `listed.getRegistryName() + "@7"`. Bookshelves must drop three books and snow four snowballs at every shade. Glass, panes and ice already drop nothing, and that does not depend on the shade, so I leave them out.

For glowstone, the test proves the cap only at fortune 3, on group 0. I add a Random that always returns 0 beside the one that returns `bound - 1`, and walk fortunes 0 to 3 on every group's glowstone. The top roll must give exactly 4 each time, since it reaches 4 even without fortune if the base lies between 2 and 4, as `specialDrops` allows. The bottom roll must stay within 2 to 4. I do not assert an exact floor, because the formula behind `func_149679_a` is not something the test should bake in.

The lamp sweep reuses one power source east of `AT` and ends every iteration with that source at 0. For the plain lamp, placing unpowered must give the listed block at light 0. Powering must give a different `BlockColoredLamp` with the same shade and light 15, with pick-block still the dark item. Cutting power and ticking 4 must bring back the dark block with the same shade. `lampLightsAtOnceAndGoesDarkAfterItsTick` already pins the exact tick count, so the sweep only needs the end state. For the inverted lamp, placing unpowered gives light 15, and powering plus 4 ticks gives a dark block of the same shade with the listed pick-block. Cutting power relights it at once. Between the two lamps `AT` is cleared with `func_175698_g`, so no drops pile up. The sweep never reads `drops()`.

Powder follows `powderBesideWaterBecomesConcrete`: water east of `AT` once, then every group and shade is placed and must become `concrete[g]` at the same shade, with the cell cleared each time. The world is not ticked in between, so the water has no chance to spread into `AT`. Even if it did, placing on the FLOOR's up face would replace it.

Ice gets a per-group threshold sweep. At block light 8 one random tick leaves the ice with its shade, and at 9 it melts into water, as the existing test shows for `ice[1]` shade 3. The light is set after each placement, as the existing test does, and the water left behind is cleared at the start of the next iteration.

For the beacon I cannot know each shade's colour. What I can pin down is that glass and pane of the same group and shade tint alike, that the array has three channels, and that each channel lies between 0 and 1. The pane stands on the glass, as in the existing beacon test, and both cells are cleared, pane first.

Finally, the header comment lists what the tests combine per family, so it gains a sentence saying the sweeps walk every group and shade and reuse one cell. The round-trip comment that says only group 1 at damage 5 is tested would become false, so it goes. The round trip's placements grow to the sum of group sizes times seventeen, which is still only in-memory work against the test world.

@@ -4,8 +4,10 @@
  * and its shade at a position, compare stacks, read pick-block, and fold drops into a sorted
  * "item@damage" count map. The tests combine these per family: the shade round trip, out-of-range
  * damage, special drops, redstone lamps and their delayed change, concrete powder, ice, pistons,
- * beacon tint, plant support and the mob-spawning config. Tests that place several blocks keep
- * them apart by offsetting from FLOOR, because the dirt layer is shared.
+ * beacon tint, plant support and the mob-spawning config. The sweeps walk every shade group and
+ * every shade it lists, reusing the one cell on FLOOR and clearing it before the next shade. Other
+ * tests that place several blocks keep them apart by offsetting from FLOOR, because the dirt layer
+ * is shared.
  */
 package net.privirex.moredyes.block;
 
@@ -56,6 +58,23 @@
      */
     static final BlockPos AT = FLOOR.func_177984_a();
 
+    /**
+     * The families whose item, placed block and pick-block all carry the shade, one block per shade
+     * group. The order matters: from index 10 on (stone through snow), the round trip skips the drop
+     * check, because those types have their own drops. Built on each call, so it always reads the
+     * blocks the mod registered for the running test.
+     */
+    static Block[][] shadedTypes() {
+        return new Block[][] {MDBlock.cobble, MDBlock.plank, MDBlock.concrete, MDBlock.concretePowder, MDBlock.sand,
+                MDBlock.obsidian, MDBlock.carpet, MDBlock.lamp, MDBlock.tulip, MDBlock.sapling,
+                MDBlock.stone, MDBlock.glass, MDBlock.pane, MDBlock.packedIce, MDBlock.glowstone, MDBlock.bookshelf, MDBlock.snow};
+    }
+
+    /** The number of shades in group, which is also the first damage out of its range. */
+    static int shades(int group) {
+        return ColorStrings.GROUPS[group].length;
+    }
+
     /** The player places block from an item of that damage on top of below; the placed position. */
     BlockPos place(Block block, int damage, BlockPos below) {
         // The click lands on below's UP face, so the new block appears at the returned position.
@@ -102,31 +121,34 @@
 
     @Test
     void shadeGoesFromTheItemToTheBlockAndBack() {
-        // The order matters: from index 10 on (stone through snow), the drop check is skipped,
-        // because those types have their own drops.
-        Block[][] types = {MDBlock.cobble, MDBlock.plank, MDBlock.concrete, MDBlock.concretePowder, MDBlock.sand,
-                MDBlock.obsidian, MDBlock.carpet, MDBlock.lamp, MDBlock.tulip, MDBlock.sapling,
-                MDBlock.stone, MDBlock.glass, MDBlock.pane, MDBlock.packedIce, MDBlock.glowstone, MDBlock.bookshelf, MDBlock.snow};
+        Block[][] types = shadedTypes();
         // The display name is built from entry 5 of ColorStrings.GROUPS[1].
         assertEquals("Cobblestone #" + ColorStrings.GROUPS[1][5], new ItemStack(MDBlock.cobble[1], 1, 5).func_82833_r());
         for (int t = 0; t < types.length; t++) {
-            // Only the group 1 block of each type is tested, always with damage 5.
-            Block block = types[t][1];
-            ItemStack stack = new ItemStack(block, 1, 5);
-            // The name must end with the group's shade string and must not still begin with the
-            // raw "tile." prefix. The full name doubles as the failure message.
-            assertTrue(stack.func_82833_r().endsWith(" #" + ColorStrings.GROUPS[1][5]) && !stack.func_82833_r().startsWith("tile."), stack.func_82833_r());
-            BlockPos pos = place(block, 5, FLOOR);
-            assertState(block, 5, pos);
-            assertStack(block, 5, pick(pos));
-            world.breakBlock(pos, player);
-            List<ItemStack> drops = drops();
-            // The cell is cleared explicitly so that the next type again lands at AT, whatever the
-            // break left there.
-            world.func_175698_g(pos);
-            if (t >= 10) continue; // stone and the rest have their own drops (specialDrops)
-            assertEquals(1, drops.size(), block.toString());
-            assertStack(block, 5, drops.get(0));
+            // Each family has one block per shade group, so a short family fails here by name
+            // instead of silently skipping groups.
+            assertEquals(ColorStrings.GROUPS.length, types[t].length, types[t][0].toString());
+            for (int g = 0; g < types[t].length; g++) {
+                Block block = types[t][g];
+                // Every shade the group lists, from 0 to its last, goes through the round trip.
+                for (int shade = 0; shade < shades(g); shade++) {
+                    ItemStack stack = new ItemStack(block, 1, shade);
+                    // The name must end with the group's shade string and must not still begin with
+                    // the raw "tile." prefix. The full name doubles as the failure message.
+                    assertTrue(stack.func_82833_r().endsWith(" #" + ColorStrings.GROUPS[g][shade]) && !stack.func_82833_r().startsWith("tile."), stack.func_82833_r());
+                    BlockPos pos = place(block, shade, FLOOR);
+                    assertState(block, shade, pos);
+                    assertStack(block, shade, pick(pos));
+                    world.breakBlock(pos, player);
+                    List<ItemStack> drops = drops();
+                    // The cell is cleared explicitly so that the next shade again lands at AT,
+                    // whatever the break left there.
+                    world.func_175698_g(pos);
+                    if (t >= 10) continue; // stone and the rest have their own drops (specialDrops)
+                    assertEquals(1, drops.size(), block + " #" + shade);
+                    assertStack(block, shade, drops.get(0));
+                }
+            }
         }
     }
 
@@ -140,6 +162,17 @@
         assertTrue(stack.func_82833_r().endsWith(" #" + ColorStrings.GROUPS[0][0]));
         assertState(stone, 0, place(stone, 9, FLOOR));
         assertStack(stone, 0, pick(AT));
+        // Every group falls back the same way at its first out-of-range damage, which for group 0
+        // is 4. The stone placed from it also drops the shade 0 cobblestone of its group.
+        for (int g = 0; g < MDBlock.stone.length; g++) {
+            int damage = shades(g);
+            Block groupStone = MDBlock.stone[g];
+            assertTrue(new ItemStack(groupStone, 1, damage).func_82833_r().endsWith(" #" + ColorStrings.GROUPS[g][0]), groupStone + "@" + damage);
+            world.func_175698_g(AT);
+            assertState(groupStone, 0, place(groupStone, damage, FLOOR));
+            assertStack(groupStone, 0, pick(AT));
+            assertEquals(Map.of(MDBlock.cobble[g].getRegistryName() + "@0", 1), breakAndCount(AT), groupStone + "@" + damage);
+        }
     }
 
     // === Special drops ===
@@ -164,6 +197,20 @@
     }
 
     @Test
+    void specialDropsHoldForEveryGroupAndShade() {
+        // Stone of each group and shade drops the cobblestone of that same group and shade, while
+        // bookshelves and snow drop the same plain items whatever their shade.
+        for (int g = 0; g < MDBlock.stone.length; g++) {
+            for (int shade = 0; shade < shades(g); shade++) {
+                String at = "group " + g + " shade " + shade;
+                assertEquals(Map.of(MDBlock.cobble[g].getRegistryName() + "@" + shade, 1), breakAndCount(place(MDBlock.stone[g], shade, FLOOR)), at);
+                assertEquals(Map.of("minecraft:book@0", 3), breakAndCount(place(MDBlock.bookshelf[g], shade, FLOOR)), at);
+                assertEquals(Map.of("minecraft:snowball@0", 4), breakAndCount(place(MDBlock.snow[g], shade, FLOOR)), at);
+            }
+        }
+    }
+
+    @Test
     void glowstoneFortuneIsCappedAtFour() {
         // This Random always returns bound - 1, the top of every roll. With the argument 3 passed
         // below, the result would be as large as it can get, and the cap must still hold it at 4.
@@ -174,6 +221,23 @@
             }
         };
         assertEquals(4, MDBlock.glowstone[0].func_149679_a(3, highest));
+        // This Random always returns 0, the bottom of every roll.
+        Random lowest = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+        // For every group and every fortune from 0 to 3, the top rolls reach the cap of 4 exactly,
+        // and the bottom rolls stay within the 2 to 4 an unenchanted break gives.
+        for (Block glowstone : MDBlock.glowstone) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                String at = glowstone + " fortune " + fortune;
+                assertEquals(4, glowstone.func_149679_a(fortune, highest), at);
+                int least = glowstone.func_149679_a(fortune, lowest);
+                assertTrue(least >= 2 && least <= 4, at + " dropped " + least);
+            }
+        }
     }
 
     // === Lamps ===
@@ -249,6 +313,50 @@
         assertState(listed, 7, AT);
     }
 
+    @Test
+    void lampsOfEveryGroupAndShadeKeepTheirShadeThroughBothStates() {
+        // One power source serves every iteration, and each iteration leaves it at 0.
+        BlockPos source = AT.func_177972_a(EnumFacing.EAST);
+        for (int g = 0; g < MDBlock.lamp.length; g++) {
+            for (int shade = 0; shade < shades(g); shade++) {
+                String at = "group " + g + " shade " + shade;
+                // The plain lamp lights at once and goes dark again after its delay, keeping the
+                // shade in both blocks.
+                Block dark = MDBlock.lamp[g];
+                place(dark, shade, FLOOR);
+                assertState(dark, shade, AT);
+                assertEquals(0, world.func_180495_p(AT).func_185906_d(), at);
+                world.setRedstonePower(source, 15);
+                Block lit = world.func_180495_p(AT).func_177230_c();
+                assertTrue(lit instanceof BlockColoredLamp && lit != dark, at);
+                assertState(lit, shade, AT);
+                assertEquals(15, world.func_180495_p(AT).func_185906_d(), at);
+                assertStack(dark, shade, pick(AT));
+                world.setRedstonePower(source, 0);
+                world.tick(4);
+                assertState(dark, shade, AT);
+                world.func_175698_g(AT);
+
+                // The inverted lamp goes dark after its delay and relights at once, keeping the
+                // shade and its listed pick-block.
+                Block listed = MDBlock.invertedLamp[g];
+                place(listed, shade, FLOOR);
+                assertState(listed, shade, AT);
+                assertEquals(15, world.func_180495_p(AT).func_185906_d(), at);
+                world.setRedstonePower(source, 15);
+                world.tick(4);
+                Block unlit = world.func_180495_p(AT).func_177230_c();
+                assertTrue(unlit != listed && unlit instanceof BlockColoredLamp, at);
+                assertState(unlit, shade, AT);
+                assertEquals(0, world.func_180495_p(AT).func_185906_d(), at);
+                assertStack(listed, shade, pick(AT));
+                world.setRedstonePower(source, 0);
+                assertState(listed, shade, AT);
+                world.func_175698_g(AT);
+            }
+        }
+    }
+
     // === Concrete powder ===
 
     @Test
@@ -282,6 +390,18 @@
         assertState(MDBlock.concrete[1], 9, water);
     }
 
+    @Test
+    void powderOfEveryGroupAndShadeBecomesConcreteOfTheSameShade() {
+        // The water east of AT stays for the whole sweep, so every powder turns as it is placed.
+        world.func_175656_a(AT.func_177972_a(EnumFacing.EAST), Blocks.field_150355_j.func_176223_P());
+        for (int g = 0; g < MDBlock.concretePowder.length; g++) {
+            for (int shade = 0; shade < shades(g); shade++) {
+                assertState(MDBlock.concrete[g], shade, place(MDBlock.concretePowder[g], shade, FLOOR));
+                world.func_175698_g(AT);
+            }
+        }
+    }
+
     // === Ice ===
 
     @Test
@@ -295,6 +415,24 @@
         world.setLight(EnumSkyBlock.BLOCK, AT, 9);
         world.randomTick(AT);
         assertSame(Blocks.field_150355_j, world.func_180495_p(AT).func_177230_c());
+    }
+
+    @Test
+    void iceOfEveryGroupAndShadeMeltsAtTheSameLight() {
+        for (int g = 0; g < MDBlock.ice.length; g++) {
+            for (int shade = 0; shade < shades(g); shade++) {
+                // The water left by the previous melt is cleared first, and the light is set after
+                // placing, so each shade meets light 8 and then 9.
+                world.func_175698_g(AT);
+                place(MDBlock.ice[g], shade, FLOOR);
+                world.setLight(EnumSkyBlock.BLOCK, AT, 8);
+                world.randomTick(AT);
+                assertState(MDBlock.ice[g], shade, AT);
+                world.setLight(EnumSkyBlock.BLOCK, AT, 9);
+                world.randomTick(AT);
+                assertSame(Blocks.field_150355_j, world.func_180495_p(AT).func_177230_c(), "group " + g + " shade " + shade);
+            }
+        }
     }
 
     @Test
@@ -392,6 +530,26 @@
         return state.func_177230_c().getBeaconColorMultiplier(state, world, pos, FLOOR);
     }
 
+    @Test
+    void glassAndPaneOfTheSameShadeTintTheBeamAlike() {
+        for (int g = 0; g < MDBlock.glass.length; g++) {
+            for (int shade = 0; shade < shades(g); shade++) {
+                String at = "group " + g + " shade " + shade;
+                // The pane stands on the glass, as in the beam test above.
+                BlockPos glass = place(MDBlock.glass[g], shade, FLOOR);
+                BlockPos pane = place(MDBlock.pane[g], shade, glass);
+                float[] tint = beam(glass);
+                assertEquals(3, tint.length, at);
+                for (float channel : tint) {
+                    assertTrue(channel >= 0F && channel <= 1F, at + " channel " + channel);
+                }
+                assertArrayEquals(tint, beam(pane), 1e-6F, at);
+                world.func_175698_g(pane);
+                world.func_175698_g(glass);
+            }
+        }
+    }
+
     // === Ground and spawning ===
 
     @Test
